When a continuation is resumed a second time, the "Already resumed" error says nothing about the results involved. If the second resume carries a failure, its exception is lost, and if the first one failed, the error gives no hint of that either. Callbacks that report both success and error are then very hard to diagnose.

The error should carry the refused failure as its cause and the earlier failure, if there was one, as a suppressed exception, whether or not the first result had already gone to the delegate. Message, exception type and normal delivery stay as they are.

The class exists to deliver one result, so the second resume is the one misuse it has to report well. Today resumeWith reads the state into cur, and when cur is neither UNDECIDED nor COROUTINE_SUSPENDED it throws a bare IllegalStateException with the text "Already resumed". The refused result is still in hand as the argument at that point, but it goes nowhere. If it is a Failure, the exception inside it may be the only explanation of what went wrong in the calling code, and this throw is the last place that can pass it on.

The other half of the story is the first result. If it arrived before the check, the field holds it as it came, so a Failure is still there to be read. If it arrived after the check, the state goes from COROUTINE_SUSPENDED to RESUMED and the result goes to the delegate. RESUMED is a plain marker, so from then on the object no longer knows whether it forwarded a value or a failure. Attaching only the refused failure would be a very small change, but it would leave this gap, and the report would depend on which side of the check the first resume happened to land.

Take a callback that first succeeds with "ok" after the check and then reports a Failure holding an IOException "reset". With the present lines the first call swaps in RESUMED and forwards "ok"; the second finds RESUMED and throws "Already resumed" with a null cause, and the IOException vanishes. With the new lines the state path is the same, because "ok" is not a Failure, but the thrown error has the IOException as its cause and nothing suppressed.

Now the reverse: after the check, a Failure holding a TimeoutException arrives and is forwarded, and then a late "ok" comes in. Today the state is again RESUMED and the error is bare, so whoever reads it cannot tell that the timeout won. With the new lines the state becomes a ForwardedFailure that keeps the TimeoutException, and the second call throws "Already resumed" with a null cause and the TimeoutException as its single suppressed exception.

I want cause and suppressed to have fixed meanings. The cause is what this very call tried to deliver, because that is what the thrower's caller is holding and what would otherwise be lost. The accepted failure was already delivered or stored for getOrThrow to throw, so it is context and belongs among the suppressed. If both resumes carry the same exception object, which is easy to do when one error is passed to two callbacks, I attach it only as the cause; listing it twice adds noise and no information.

For remembering the forwarded failure I consider a second field beside result, but then two writes have to be ordered against each other, and two racing resumes could both write it before one of them loses the swap. Putting the exception inside the state object avoids that. The same compare-and-set that decides who wins also publishes what the winner delivered, so a loser that reads the state afterwards always sees the matching failure. I also cannot leave the Failure itself in the field after forwarding, because getOrThrow treats a stored Failure as one to throw to its caller, and the exception would then be delivered twice.

That means getOrThrow has to know the new state. Its test for RESUMED turns the marker into COROUTINE_SUSPENDED, and a ForwardedFailure must take the same branch. If I missed this, a check made after a forwarded failure would hand an internal object back as though it were the value. A small isForwarded predicate keeps the two forms of "already passed on" together, and the comment there has to name both.

A plain refused value is not put in the error. Its text could be large or unsuitable for a stack trace, and the message should stay exactly "Already resumed" in case something matches on it. I set the cause with initCause only when there is one, so that for two plain values the exception is the same as today, including that a caller may still set a cause itself. The stack trace does gain one frame at the top from the helper that builds the error, which I accept.

The cost on the normal path is small. A forwarded value still uses the shared RESUMED marker and allocates nothing; only a forwarded failure creates one small object. The exception then lives as long as this continuation does, which is already so for a Failure stored before the check.

One thing should be checked. RESULT_UPDATER is public, so other code could in principle read the state through it and compare it with RESUMED. That is probably not done, since the state is this class's own business, but a search is worthwhile. The name, type and declaration of the updater do not change, and the value is still RESUMED in every case except a forwarded failure.

Tests should cover both orders of check and first resume, each with a failure first, a failure second, and failures both times, and assert the cause and the suppressed list for each. One more should pass the same exception twice and expect an empty suppressed list, and one should resume with two plain values and expect the bare error. Finally, a check repeated after a forwarded failure must still return COROUTINE_SUSPENDED, and the delegate must have been resumed exactly once.

@@ -2,8 +2,10 @@
  * Wraps a continuation so its result is delivered once, whether resumeWith runs before or after
  * the caller checks with getOrThrow. The volatile result field moves only by compare-and-set. It
  * starts at UNDECIDED and then holds either the value itself (resumed before the check) or
- * COROUTINE_SUSPENDED. A later resume turns COROUTINE_SUSPENDED into RESUMED and passes the value
- * on to the delegate. Context and caller frame come from the delegate.
+ * COROUTINE_SUSPENDED. A later resume turns COROUTINE_SUSPENDED into RESUMED, or into a
+ * ForwardedFailure if it carries a failure, and passes the result on to the delegate. Any further
+ * resume is refused with an error that carries the failures of both results. Context and caller
+ * frame come from the delegate.
  */
 package app.coroutines2;
 
@@ -17,6 +19,8 @@
 public final class SafeContinuation implements Continuation2, CallerFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
+    // One of the CoroutineSingletons markers, a result that arrived before the check, or a
+    // ForwardedFailure
     private volatile Object result;
 
     public SafeContinuation(Continuation2 delegate) {
@@ -39,9 +43,9 @@
             result = this.result;
         }
 
-        // RESUMED means the value already went to the delegate, so the caller still sees the
-        // suspended marker and must not use the value directly.
-        if (result == CoroutineSingletons.RESUMED) {
+        // RESUMED or a ForwardedFailure means the result already went to the delegate, so the
+        // caller still sees the suspended marker and must not use the result directly.
+        if (isForwarded(result)) {
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
         } else if (result instanceof Failure) {
             // A stored Failure is unwrapped and its exception thrown to the caller instead of
@@ -77,10 +81,13 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (cur != suspended) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was
-                    // already accepted, so a second resume throws.
-                    throw new IllegalStateException("Already resumed");
+                    // already accepted, so a second resume throws. A failure it carries goes
+                    // along with the error, which is the last chance to report it.
+                    throw alreadyResumed(cur, result);
                 }
-                if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+                // The swap that picks the winner also records its failure, so a losing resume
+                // always reads the failure that was really delivered.
+                if (RESULT_UPDATER.compareAndSet(this, suspended, forwardedState(result))) {
                     delegate.resumeWith(result);
                     return;
                 }
@@ -93,10 +100,56 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // State to leave behind once the given result belongs to the delegate
+    private static Object forwardedState(Object result) {
+        if (result instanceof Failure) {
+            return new ForwardedFailure(((Failure) result).exception);
+        }
+        return CoroutineSingletons.RESUMED;
+    }
+
+    private static boolean isForwarded(Object state) {
+        return state == CoroutineSingletons.RESUMED || state instanceof ForwardedFailure;
+    }
+
+    // Builds the error for a refused resume: its own failure is the cause, the failure accepted
+    // earlier is suppressed
+    private static IllegalStateException alreadyResumed(Object state, Object refused) {
+        IllegalStateException error = new IllegalStateException("Already resumed");
+        Throwable refusedFailure = failureOf(refused);
+        Throwable acceptedFailure = failureOf(state);
+        if (refusedFailure != null) {
+            error.initCause(refusedFailure);
+        }
+        // The same exception delivered twice is listed only once, as the cause.
+        if (acceptedFailure != null && acceptedFailure != refusedFailure) {
+            error.addSuppressed(acceptedFailure);
+        }
+        return error;
+    }
+
+    // Exception held by a result or by a state, or null if there is none
+    private static Throwable failureOf(Object value) {
+        if (value instanceof ForwardedFailure) {
+            return ((ForwardedFailure) value).exception;
+        }
+        return value instanceof Failure ? ((Failure) value).exception : null;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable propagates unchanged, checked
         // ones included, and this method never returns.
         throw (T) thrown;
     }
+
+    // Stands in for RESUMED when the delegate was given a failure. It is a type of its own because
+    // getOrThrow would throw a plain Failure to the caller a second time.
+    private static final class ForwardedFailure {
+        final Throwable exception;
+
+        ForwardedFailure(Throwable exception) {
+            this.exception = exception;
+        }
+    }
 }
